The video controls fade away smoothly when they are dismissed, but they snap back instantly when the play state is set and they have to reappear. The two halves feel mismatched, and the sudden return is jarring over a running video. Controls that were hidden should fade in over the same 200 ms that the fade-out takes. Controls already on screen must not flicker or restart when the play state changes. Android API level 15 and lower should keep showing them at once. Hiding the controls outright must still take effect immediately, even while they are fading in.

The fade-out side builds one AlphaAnimation from 1.0f to 0.0f, gives it 200 ms and a FadeAnimationListener, and runs it on the control views. The reveal side has nothing comparable. After the button's label and icon are set, setPlayingState loops over controlViews and calls setVisibility(0) on each, so a control that was gone is fully opaque on the next drawn frame. That plain loop is the whole cause of the mismatch.

The natural answer is the mirror image: one AlphaAnimation from 0.0f to 1.0f, shared by the controls so they appear together. I prefer that to the view property animator, because the class already works with AlphaAnimation and startAnimation replaces whatever animation a view currently has. A later fade-out therefore takes over from a fade-in without extra bookkeeping. Both directions should read their length from one constant, so they cannot drift apart.

The important condition is which controls get the animation. setPlayingState can be called while everything is already showing, for instance when the user switches from play to pause, and animating then would blink the controls to transparent and back. So I check each view's visibility before making it visible, and only a view that was not at 0 fades in. Take a control at 8: today it goes to 0 and is opaque immediately; with the check it goes to 0 and rises from alpha 0.0f to 1.0f over 200 ms. A control already at 0 gets the same setVisibility(0) as now and no animation.

That check also covers repeated calls. If setPlayingState runs again 100 ms into a fade-in, the controls are already at 0, so the running animation carries on instead of starting over. A control in the middle of a fade-out is also still at 0 unless something else has hidden it, so it receives no new animation and behaves as it does now. Whether a reveal should interrupt a fade-out is a separate question involving FadeAnimationListener, and I leave it alone.

Hiding needs some care. Android keeps drawing a child that has an animation attached even when its visibility is GONE. With only setVisibility(8), a control hidden 50 ms into its fade-in could go on being drawn for the remaining 150 ms or so. hideViews therefore has to drop the fade-in as well. I do not want to clear every animation there, because clearing a running one ends it and fires its listener, which would bring forward the follow-up of a fade-out. Remembering the fade-in object and clearing only when a view carries exactly that one avoids this, and the fade-in has no listener to disturb.

Since hideViews compares against the remembered object, that reference must not be replaced needlessly. Creating a fresh animation on every setPlayingState call would orphan one that is still running, and hideViews would no longer recognise it. So the animation is created only when the loop meets the first hidden control, and the other hidden controls in that pass share it.

The class description says API level 15 and lower hides the controls at once, and the reveal should follow the same split. On level 15 a hidden control simply becomes visible, as today; from level 16 it fades. The description also has to mention the fade-in. One small roughness remains: a fade-out begun in the middle of a fade-in starts from 1.0f, so a half-transparent control jumps to opaque first. That window is at most 200 ms, and matching the current alpha per view would mean giving up the shared animation, so I accept it.

Tests should pin down that a control at 8 ends at 0 with an animation of 200 ms attached, and that a control already at 0 gets none. They should also check that a second call during the fade keeps the same animation object, that hideViews during a fade-in leaves the control at 8 with no animation, and that hideViews does not clear a fade-out. On level 15, no animation should be attached at all.

@@ -2,7 +2,8 @@
  * Shows and hides a video fragment's control views. fadeOutViews fades them over 200 ms and leaves
  * the follow-up to FadeAnimationListener. On API level 15 or lower, it instead hides them at once,
  * notifies the playback callback, and marks the state machine's controls hidden and not playing.
- * setPlayingState sets the play/pause button's label and icon, then shows every control.
+ * setPlayingState sets the play/pause button's label and icon, then shows every control. Controls
+ * that were hidden fade in over the same 200 ms; API level 15 or lower shows them at once.
  */
 package app.mlite;
 
@@ -14,7 +15,13 @@
 import com.ralteria.mlite.sharedmediaview.view.video.VideoViewFragment;
 
 public final class VideoViewVisibilityController {
+    // Length of the fade in either direction.
+    private static final long FADE_DURATION_MILLIS = 200;
+
     public final VideoViewFragment fragment;
+
+    // The latest fade-in, kept so that hideViews can tell it from a fade-out; null before the first.
+    private AlphaAnimation fadeInAnimation;
 
     public VideoViewVisibilityController(VideoViewFragment videoViewFragment) {
         this.fragment = videoViewFragment;
@@ -35,7 +42,7 @@
         }
         // One animation object is started on every control view, so they all fade together.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(FADE_DURATION_MILLIS);
         alphaAnimation.setAnimationListener(new FadeAnimationListener(this, stateMachineHolder));
         for (View view : this.fragment.controlViews) {
             view.startAnimation(alphaAnimation);
@@ -46,6 +53,11 @@
         for (View visibility : this.fragment.controlViews) {
             // 8 is View.GONE, so hidden controls take no layout space.
             visibility.setVisibility(8);
+            // A view is still drawn while it has an animation, even when gone, so drop a running
+            // fade-in. A fade-out is left alone, as clearing it would fire its listener early.
+            if (this.fadeInAnimation != null && visibility.getAnimation() == this.fadeInAnimation) {
+                visibility.clearAnimation();
+            }
         }
     }
 
@@ -63,10 +75,26 @@
             videoViewFragment2 = this.fragment;
             videoViewFragment2.playPauseButton.setImageDrawable(videoViewFragment2.playIcon);
         }
-        // 0 is View.VISIBLE; both branches reach this loop, so the call also reveals controls
-        // hidden earlier.
-        for (View visibility : this.fragment.controlViews) {
-            visibility.setVisibility(0);
+        // Both branches reach this call, so it also reveals controls hidden earlier.
+        showViews();
+    }
+
+    private void showViews() {
+        AlphaAnimation alphaAnimation = null;
+        for (View view : this.fragment.controlViews) {
+            // 0 is View.VISIBLE. Controls already on screen are not animated, so they don't blink.
+            boolean wasHidden = view.getVisibility() != 0;
+            view.setVisibility(0);
+            // Old platforms show the controls at once, just as they hide them at once
+            if (wasHidden && Build.VERSION.SDK_INT > 15) {
+                // Created on first need, so a fade-in that is still running stays the remembered one.
+                if (alphaAnimation == null) {
+                    alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    alphaAnimation.setDuration(FADE_DURATION_MILLIS);
+                    this.fadeInAnimation = alphaAnimation;
+                }
+                view.startAnimation(alphaAnimation);
+            }
         }
     }
 }
